The test base plays the launcher, each screen a screen starts, and the way back. It cannot turn the device, which on a phone is one of the most common things a user does. Nothing checks that a screen survives being torn down and made again from its saved state. This matters most on the drawing board, where a half-drawn stroke could be lost. Tests need to turn the device on the screen in front. Screens further down the stack should come back turned as well when the user returns to them, as they do on a real device.

The base class keeps a stack of activity controllers. `launch()` pushes the menu. `next(...)` pauses the screen in front and pushes the one it started. `back()` pops finished screens from the top and resumes the one beneath each. Each controller is driven only through setup, pause, resume, stop and destroy. Nothing passes a configuration change to any of them, so no test can reach the path where Android destroys a screen and recreates it from its saved instance state. That path is where fields kept only in memory are lost. Screens like the drawing board, with a `DrawBoard` whose size comes from layout, are the ones most likely to break there.

Robolectric's `ActivityController` already knows how to play a configuration change. Its no-argument `configurationChange()` takes the configuration from the application. If the manifest says the activity handles the change itself, it only calls `onConfigurationChanged`. Otherwise it saves state, recreates the activity, restores it, and returns it to the lifecycle state it had. Because the controller object stays the same and `get()` then returns the new instance, the stack needs no restructuring. `top()` keeps working and simply yields the fresh activity.

To make the change real for the whole app, and not just one screen, I flip the qualifiers with `RuntimeEnvironment.setQualifiers`, using "+land" or "+port" so that only the orientation part changes. I pick the direction from the current orientation of the screen in front. The new `landscape(Activity)` helper compares it with `Configuration.ORIENTATION_LANDSCAPE`. Take a test that starts in portrait. The first `rotate()` finds `landscape(top())` false, sets "+land", and calls `configurationChange()` on the front controller. A second call finds it true and sets "+port". Screens started after a turn through `next(...)` are built by `Robolectric.buildActivity` under the application's current configuration, so they start turned without any change to `next`.

The other option the code suggests is to build a `Configuration` by hand and pass it to `configurationChange(Configuration)`. I prefer the qualifiers. A hand-built configuration would change only the screen it is given, and later screens would still start in the old orientation. Swapping screen width and height by hand also duplicates what Robolectric already works out from the qualifiers.

Screens lower in the stack matter too. On a device, a screen that is paused under another one does not get recreated at the moment of the turn. It is recreated when it comes back to the front. Today `back()` calls `stack.peek().resume()` on the screen beneath, with nothing in between, so a lower screen would come back still in the old orientation. That could hide bugs in its own saved state. So `rotate()` records every controller in the stack other than the front one in a set of screens made before the turn. `back()` then checks that set before resuming. If the screen beneath is in it, `back()` removes it and calls `configurationChange()` on it first, and only then `resume()`.

Here is the effect with the usual path through the editor. The stack holds menu, welcome and draw, with draw on top. After `rotate()` the set holds welcome and menu, and draw is recreated in landscape. When draw finishes, `back()` destroys it, sees that welcome is in the set, turns it, and resumes it, which leaves only the menu in the set. Under the present lines the same sequence would resume welcome with no change at all, in portrait, while the rest of the app is landscape.

The popped controller is also removed from the set. The chained `pause().stop().destroy()` returns the controller, so the result goes straight to `unturned.remove`. In practice the popped screen should never be in the set, because the front screen is never added and a screen that reaches the front through `back()` is removed first. The call keeps the set from holding a destroyed screen if that ever changes, and it costs nothing. I use a plain `HashSet`. Controllers do not override equality, so identity is what counts.

One edge case is turning twice while a screen sits underneath. That screen was made in portrait and is back in portrait, but it is still in the set. When it returns, `configurationChange()` is called with a configuration that probably does not differ from its own. Robolectric then probably leaves the instance alone or only tells it of the change, without recreating it. That is acceptable for a test harness, and it matches how a device treats a round trip.

The drawing board needs its own help. `ready(draw)` waits for the board's width and then draws it once on a bitmap so that `rect1` to `rect5` are set. `stroke` and `touch` depend on those rectangles. After a recreation the activity holds a new `DrawBoard` with no size and no rectangles, so any stroke would land nowhere. `rotateBoard()` therefore casts what `rotate()` returns to `EditorDrawActivity` and calls `ready` on it before handing it back. If the draw screen handles the turn itself, the board keeps its old width until the next layout. `ready` would then pass at once and draw at that width. `rotate()` idles the main looper after the change, which should usually have given the layout its turn.

`rotate()` also idles before the turn. Anything the screen posted, such as a pending start from a click, should settle first, the same way `next(...)` idles before reading the started intent. It returns `top()` afterwards, so callers always get the new instance, never the one that was destroyed.

Nothing existing changes for current tests. `launch`, `menu`, `next`, `started` and the helpers keep their signatures and behaviour. `back()` behaves exactly as before whenever no turn has happened, because the set is empty. Each test runs on a new instance of the class, and Robolectric resets qualifiers between tests, so `freshProcess()` needs no reset of the new state. The class comment has to name the turn of the device among the parts of Android that the base plays. The change needs imports for `Configuration`, `RuntimeEnvironment`, `HashSet` and `Set`.

A test built on this should pin down a few things. A stroke drawn on the board and then turned should still be there, or its absence should be a deliberate choice. The save screen should keep what it was given across `rotate()`. Finishing a screen after a turn should bring back the one below in the new orientation, so `landscape(back())` should be true after one turn from portrait. Touch rectangles from `rotateBoard()` should let `stroke` work on the recreated board just as it does on a fresh one.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,16 +32,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Plays Android's part for the tests: a fresh process, the launcher, each screen that a screen
- * starts, and the way back.
+ * starts, a turn of the device, and the way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	// Screens under the front one that were made before the last turn of the device.
+	private final Set<ActivityController<? extends Activity>> unturned = new HashSet<>();
 
 	@Before
 	public void freshProcess() {
@@ -96,14 +102,46 @@
 	}
 
 	// Closes the finished screens from the top, resuming each one below, as Android does.
+	// A screen below that was made before a turn of the device is turned before it resumes.
 	Activity back() {
 		while (top() != null && top().isFinishing()) {
-			stack.pop().pause().stop().destroy();
+			unturned.remove(stack.pop().pause().stop().destroy());
 			if (!stack.isEmpty()) {
-				stack.peek().resume();
+				ActivityController<? extends Activity> below = stack.peek();
+				if (unturned.remove(below)) {
+					below.configurationChange();
+				}
+				below.resume();
 			}
 		}
 		return top();
+	}
+
+	// Turns the device, as a user would. The screen in front that does not handle the turn itself
+	// is made anew from its saved state; the screens under it are made anew when they come back.
+	Activity rotate() {
+		idle();
+		RuntimeEnvironment.setQualifiers(landscape(top()) ? "+port" : "+land");
+		ActivityController<? extends Activity> front = stack.peek();
+		for (ActivityController<? extends Activity> under : stack) {
+			if (under != front) {
+				unturned.add(under);
+			}
+		}
+		front.configurationChange();
+		idle();
+		return top();
+	}
+
+	// Turns the device on the drawing board and waits for the new board, as openBoard() does.
+	EditorDrawActivity rotateBoard() throws InterruptedException {
+		EditorDrawActivity draw = (EditorDrawActivity) rotate();
+		ready(draw);
+		return draw;
+	}
+
+	static boolean landscape(Activity screen) {
+		return screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	// Heights of the five points of a stroke as parts of the board's height, from the top.
